The dialog base never inflates a layout. A subclass only gets a dialog with content if one of its hooks builds the root view and stores it in view. If no hook does, onCreateView returns null and repeats the whole setup on every call. The kept root view is also returned exactly as it is. So if the same dialog instance is shown again after a dismiss, that view can still be attached to the previous dialog's content. Subclasses should be able to declare a layout resource that the base inflates once and reuses across showings. Existing subclasses that assign view themselves must keep working unchanged.

Today onCreateView stores the inflater. While view is null, it runs beforInitLayout, loads loginUser from UserManager, calls initData and fetches the InputMethodManager, then returns view. Nothing in that method ever assigns view. Every subclass therefore has to inflate its own root in a hook and write it into the protected field. The four subclasses all override beforInitLayout and initData, which is probably where they do this. A subclass that forgets gets a null view and an empty dialog, and because view stays null the setup block runs again on each call.

The second weakness is in the path where view is already set. The comment says later calls "return the same view untouched". That is a problem for a DialogFragment instance that is dismissed and shown again. The first showing put the root into the old dialog's content. The instance keeps its view field, so the next onCreateView hands back a view that still has a parent. When the platform attaches it again, that probably fails with the usual "child already has a parent" exception. Caching the root is fine, but handing it back while still attached is not.

I want the base to own the common case. Subclasses get a protected hook that returns a layout resource id, defaulting to 0. After beforInitLayout runs, if view is still null and the id is non-zero, the base inflates it with inflater.inflate(layoutId, container, false) and stores the result in view. This happens before loginUser is loaded and before initData. That order matters: initData is where subclasses most likely look up child views, so the root has to exist by then. Inflating only when view is still null after beforInitLayout means any hook that builds its own root keeps priority. The existing subclasses override neither the new hook nor anything else new, so their behaviour does not move.

I considered making the layout id abstract, which would force every dialog to declare one. That would break all four subclasses and rule out dialogs that build their root in code. A default of 0 meaning "no layout" is the compatible choice. Zero is never a valid resource id, so it cannot collide with a real layout.

For the reuse case I add a small private helper. It checks whether the root's parent is a ViewGroup and, if so, removes the root from it. onCreateView calls it in the branch where view is already non-null, just before returning. I put the detach there rather than in onDestroyView. onCreateView is the one moment where a parent really gets in the way, and doing it there covers every path that brings the fragment back, whatever happened to the old container in between. onDestroyView stays as it is. The instanceof check also covers a root with no parent at all, because null fails instanceof, so a first-time or already-detached view passes through unchanged. ViewGroup is already imported, so nothing new needs importing.

Two examples. Take a subclass whose layout hook returns a real layout id and whose beforInitLayout is empty. Under the present lines, view is null after the hooks, onCreateView returns null, and the dialog shows nothing. Each later call repeats the UserManager lookup and initData. Under the new lines, the first call inflates the layout into view, initData runs with it in place, and later calls skip setup and return the same root. Now take a subclass that assigns view in beforInitLayout and is shown, dismissed and shown again on the same instance. Today the second call returns the root still inside the first dialog. With the change, the root is removed from that parent first and can be attached again.

The edge cases are narrow. Passing container with attachToRoot false keeps the inflated root free for the dialog machinery to attach. A DialogFragment usually receives a null container, so the root's XML layout parameters may be dropped, exactly as they would be if a subclass inflated with a null root itself. reSize is unaffected because it works on whatever view it is given. hideSoftKeyboard still depends on inputMethodManager, which is still set during the first setup. Since the detach branch only runs once setup has completed, the manager has been fetched by then. The private isLoad field stays as it is.

The comments need to follow the code. The header comment says no layout is inflated and that null is returned if no hook assigns view. Both statements become false, so I rewrite the header to describe the hook order, the optional inflation and the detach on reuse. The inline comment in onCreateView about returning the view untouched is replaced. The view field gets a short note saying where its value comes from. The new hook gets a javadoc that explains the 0 default.

Callers will notice three things. There is a new overridable method. A view is returned where one was null before, but only when a subclass opts in through that method. A retained root is detached before being returned. Subclasses that already assign view see only the detach, and only in the case that probably misbehaved anyway. If some subclass already declares a method with the same name and signature, it would now be picked up. I still need to check that none does.

A test should pin down four things. A subclass returning a layout id and leaving beforInitLayout empty gets a non-null view from onCreateView, and initData sees that same view. A subclass that assigns view in beforInitLayout gets its own view back even when it also returns a layout id. A second onCreateView call, after the first root has been added to a parent, returns the same instance with getParent null and does not run initData again. A subclass that returns 0 and assigns nothing still gets null.

@@ -1,8 +1,9 @@
 /*
- * Base for dialog fragments: onCreateView runs a one-time setup (beforInitLayout, loading the
- * logged-in user from UserManager, initData, then fetching the input method service) and returns
- * the view field. No layout is inflated here, so whatever a hook assigns to view is what is
- * returned, or null if none does.
+ * Base for dialog fragments: onCreateView runs a one-time setup (beforInitLayout, inflating
+ * getLayoutId() when no hook assigned view and the id is non-zero, loading the logged-in user from
+ * UserManager, initData, then fetching the input method service) and returns the view field, or
+ * null if neither a hook nor getLayoutId() provides one. A retained view is detached from the
+ * parent of an earlier showing before it is returned again.
  */
 package com.dravavex.base.ui;
 
@@ -21,7 +22,7 @@
 import com.dravavex.base.db.UserManager;
 
 public abstract class BaseDialogFragment extends DialogFragment {
-    protected View view;
+    protected View view;//根布局: assigned by a hook or inflated from getLayoutId()
     protected LayoutInflater inflater;
     protected InputMethodManager inputMethodManager;//输入法管理
     protected UserInfo loginUser;
@@ -32,13 +33,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.inflater = inflater;
-        // Setup runs only while view is null, so once a hook assigns it, later calls return the
-        // same view untouched; if none does, every call repeats the setup.
+        // Setup runs only while view is null. A hook may assign view itself; otherwise a non-zero
+        // getLayoutId() is inflated once, before initData. Later calls return the same view after
+        // detaching it from any parent left from an earlier showing; if no view is ever provided,
+        // every call repeats the setup.
         if (view == null) {
             beforInitLayout();
+            if (view == null) {
+                int layoutId = getLayoutId();
+                if (layoutId != 0) {
+                    view = inflater.inflate(layoutId, container, false);
+                }
+            }
             loginUser= UserManager.getInstance().getLoginUserInfo(getContext());
             initData();
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        } else {
+            detachFromParent(view);
         }
         return view;
     }
@@ -54,6 +65,14 @@
      */
     protected abstract void initData();
 
+    /**
+     * 布局资源ID: when non-zero and beforInitLayout has not assigned view, the layout is inflated
+     * into view before initData runs. The default 0 means no layout, leaving view to the hooks.
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
+
 
     /**
      * Must run after onCreateView, which sets inputMethodManager; does nothing when the window's
@@ -64,6 +83,16 @@
             if (getActivity().getCurrentFocus() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Removes a retained root view from the parent it was attached to when the dialog was last
+     * shown, since a view that still has a parent cannot be handed back from onCreateView.
+     */
+    private void detachFromParent(View root) {
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
         }
     }
 
